Reordering through `ControlActions` only swaps the selected element with the next overlapping one, above or below. On a crowded stage, bringing an element to the very front or back therefore takes repeated actions. An element that overlaps nothing cannot change its place at all. Callers should be able to ask, when they build a reordering action, for the selection to go all the way to the top or the bottom. The other elements must keep their relative order and backgrounds must keep their positions. Actions built as they are today must behave exactly as before.

Cases 0 and 1 are the two reordering actions. Each one casts the shared state to a `StageView` and swaps the selection with the next overlapping element, above it for case 0 and below it for case 1. When case 0 finds such an element, it writes `selected` into that element's position, writes the other element into the selection's old position, and breaks. One invocation therefore makes at most one swap.

That suits fine adjustment, but it leaves no direct way to say "put this in front of everything". With a deep stack, the user has to repeat the action until nothing overlapping remains above. The condition in case 0 also requires `bounds.intersect(inters)`, so an element that touches nothing is never moved. That matters if the user wants to fix its layer before dragging it over other elements.

Repeating the swap inside the action would not be a good answer. A swap exchanges two positions and leaves the elements between them alone, so it can reverse the order of elements the user never touched. Take `[bg, A, B, C]` with A selected, B disjoint from A, and C overlapping A. Case 0 gives `[bg, C, B, A]` today. A has reached the top, but C is now beneath B although it was above it. If B and C overlap each other, the picture changes in a place nobody asked about.

Moving to the end should instead shift the elements that the selection passes by one place each. For the same list, raising A all the way gives `[bg, B, C, A]`, where B and C keep their order. Lowering C all the way in `[bg, A, B, C]` gives `[bg, C, A, B]`. Neither result depends on which elements overlap, so the new path needs no rectangles and can branch off before the `RectF` objects are created.

The next question is how a caller asks for this. New values of `caseIndex` look natural at first, but the header says there is a fallback that returns a result, so an index that has no case of its own already has a meaning. Some caller probably relies on such an index, and claiming it would change what that caller gets. An optional constructor parameter, `toEnd`, with a default of `false`, avoids that risk. It also fits the existing split, because case 0 still means up and case 1 still means down, and the flag only says how far.

The default keeps the existing Kotlin construction valid. `MediaItemList.kt`, for example, builds `ControlActions` with a state and the index 13, and that call still compiles and still leaves `toEnd` at `false`. A default value alone would take the two-argument constructor away from Java code, so I also put `@JvmOverloads` on the constructor. I don't know of a Java caller, but keeping that signature costs one annotation.

Backgrounds need a deliberate rule. The present condition in case 0 excludes any candidate that is a `StageBackgroundElement`, so a background is never the one swapped with the selection. I keep that idea by leaving every background in its position while the other elements shift around it. Lowering therefore stops above a background at index 0. In the less usual list `[A, bg, B]`, raising A gives `[B, bg, A]`, and the background stays at index 1.

A selected background is a separate matter, because the existing type check looks only at the candidate. With the new option I leave such a selection where it is. Sending a background to the top in one action could cover the whole stage, which is hardly what anyone wants from it. This is a choice for the new path only, and the single-step actions keep their current treatment of a selected background.

The remaining edge cases are simple. With no selection, or with a selection that is not in the list, the new path returns before it writes anything. If the selection is already at the end, the loop finds nothing to shift and the final assignment stores the same element in the same position. I use only indexed reads and writes, plus `indexOf` and `size`. The swap already writes to `elements` by index, so I don't have to assume that the list supports removal and insertion.

I write one private function per direction instead of one function with a step argument. Each loop then states its own bound plainly, and the two actions stay as separate as they already are. The cost is some repetition, which I accept for loops this short. The header comment has to explain the option, and the worked example beside the swap should say that it describes the single-step behaviour, since the same list now has a second possible outcome.

Tests should pin both directions on `[bg, A, B, C]`: `[bg, B, C, A]` for A raised and `[bg, C, A, B]` for C lowered, including when nothing overlaps. They should also cover a background in the middle of the list, a selected background, a missing selection, and a selection that is absent from the list. One more test should leave `toEnd` out and check that A, overlapping only C, still produces `[bg, C, B, A]`. The return value for cases 0 and 1 should be `Unit` with and without the option, as the header promises.

@@ -3,6 +3,10 @@
  * value must already have the type the chosen case casts to: a StageView for reordering, an
  * EditorTab for tab switches, or a list for the two reads. Cases 9 to 13 overwrite the state with
  * an EditMode or -1. Case 12 and the fallback return a result; every other case returns Unit.
+ *
+ * The reordering cases 0 and 1 move the selection past one overlapping element per call. With toEnd
+ * set they move it past all the others in that direction, overlapping or not. The remaining cases
+ * ignore toEnd.
  */
 package app.editor.bottom
 
@@ -13,14 +17,20 @@
 import backgrounds.SongCategory
 import stage.background.StageBackgroundElement
 
-class ControlActions(
+class ControlActions @JvmOverloads constructor(
     val stateDelegate: MutableState<Any?>,
     val caseIndex: Int,
+    // Only read by cases 0 and 1: go all the way to the top or bottom instead of one swap.
+    val toEnd: Boolean = false,
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (caseIndex) {
             0 -> { /* swap the selection with the next overlapping element above it */
                 val sv = stateDelegate.value as StageView
+                if (toEnd) {
+                    raiseToTop(sv)
+                    return Unit
+                }
                 // bounds holds the selection's rectangle in stage coordinates, its local bounds
                 // mapped through its matrix; inters is reused for each candidate.
                 val bounds = RectF(); val inters = RectF()
@@ -43,9 +53,10 @@
                                 // intact. Background elements never take part in a swap.
                                 if (bounds.intersect(inters) && elements[i] !is StageBackgroundElement) {
                                     val el2 = elements[i]
-                                    // Example: [bg, A, B, C] with A selected, B disjoint and C
-                                    // overlapping becomes [bg, C, B, A]; the elements between them
-                                    // stay where they are.
+                                    // Example without toEnd: [bg, A, B, C] with A selected, B
+                                    // disjoint and C overlapping becomes [bg, C, B, A]; the
+                                    // elements between them stay where they are. raiseToTop gives
+                                    // [bg, B, C, A] for the same list.
                                     elements[i] = selected
                                     elements[index] = el2
                                     break
@@ -58,6 +69,10 @@
             }
             1 -> { /* swap the selection with the next overlapping element below it */
                 val sv = stateDelegate.value as StageView
+                if (toEnd) {
+                    lowerToBottom(sv)
+                    return Unit
+                }
                 val bounds = RectF(); val inters = RectF()
                 val selected = sv.selected
                 if (selected != null) {
@@ -105,4 +120,44 @@
         }
         return Unit
     }
+
+    // Moves the selection above every other non-background element. The elements it passes shift
+    // down in their old order, and backgrounds keep their positions.
+    private fun raiseToTop(sv: StageView) {
+        val selected = sv.selected
+        // A selected background stays put, since at the top it could cover the whole stage.
+        if (selected == null || selected is StageBackgroundElement) return
+        val elements = sv.elements
+        // slot is the position that the next shifted element, or finally the selection, takes.
+        var slot = elements.indexOf(selected)
+        if (slot < 0) return
+        var i = slot + 1
+        val size = elements.size
+        while (i < size) {
+            if (elements[i] !is StageBackgroundElement) {
+                elements[slot] = elements[i]
+                slot = i
+            }
+            i++
+        }
+        elements[slot] = selected
+    }
+
+    // The same move toward index 0: [bg, A, B, C] with C selected becomes [bg, C, A, B].
+    private fun lowerToBottom(sv: StageView) {
+        val selected = sv.selected
+        if (selected == null || selected is StageBackgroundElement) return
+        val elements = sv.elements
+        var slot = elements.indexOf(selected)
+        if (slot < 0) return
+        var i = slot - 1
+        while (i >= 0) {
+            if (elements[i] !is StageBackgroundElement) {
+                elements[slot] = elements[i]
+                slot = i
+            }
+            i--
+        }
+        elements[slot] = selected
+    }
 }
